The progress dialog's message is fixed to the text given when it is constructed. Screens that show it during a download cannot update it afterwards, for example to show which file is in progress or that the download has moved to saving. Calling the dialog's ordinary setMessage today has no visible effect, because the dialog draws its own layout. We want setMessage to work on this dialog, both before and while it is showing, and to accept a string resource too. Construction with a message must keep working as it does now.

The dialog keeps its text in a final field, message, assigned once in the constructor. onCreate reads it a single time, when it finds txtMessage and casts it inline to set its text. After that there is no reference to the text view and no way to change the field. The only path to a different message is to dismiss the dialog and build a new one, which restarts the spots and makes the screen flicker.

The inherited setMessage makes this worse, because it looks as if it should work. onCreate calls setContentView with the dialog's own layout, so the message view that AlertDialog manages through its controller is probably no longer on screen. A caller who writes dialog.setMessage("Saving") gets no error and no change. Take a dialog built with "Downloading" and then given "Downloading 2 of 3": today it still reads "Downloading". With the change it reads "Downloading 2 of 3".

The fix belongs to the dialog itself, not to its callers. I override setMessage(CharSequence) so it stores the text in message, which is no longer final, and writes it to the TextView when one exists. onCreate keeps that view in a new field, txtMessage, and sets the text from message as before. I do not call super.setMessage. The controller's message view is not part of what the user sees, and feeding it text would only keep two copies of the message that can disagree.

The order of calls is the edge case that matters. A caller may set the message between construction and show(). onCreate has not run yet, so txtMessage is null, and setMessage only updates the field. When show() later runs onCreate, the view gets the newest text instead of the one passed to the constructor. Once the dialog has been created, txtMessage stays set across hide, show and dismiss, because onCreate runs only once per dialog instance. A later setMessage on a hidden dialog updates the view, so the text is right when it reappears.

I also add setMessage(int) that resolves the id with getContext().getText and passes the result to the CharSequence version. The layouts already use resources, and a caller with a string resource should not have to look it up. AlertDialog has no int overload of setMessage, so this adds a method and does not change an existing one. getText rather than getString keeps any styling in the resource, which matches the CharSequence type of the field.

Another option is to expose the TextView, or to add an updateMessage method with a new name. Both ask callers to learn something new when setMessage already exists on the type they hold. Overriding it also makes the current no-op do what its name says. Nothing in the program calls setMessage on this dialog today. The two details screens only construct it with "Downloading", so their behaviour does not change.

Threading stays as it is for every other dialog method: setMessage has to be called on the main thread, because it touches a view. I considered posting the update to the view so that it could be called from any thread. That would make the order of a set followed by a read surprising, and it would make this one method behave differently from the rest of the dialog, so I leave that to callers. The spots are not affected. The message lives in a separate view from layoutSpots, and neither onStart, onStop nor StartSpots read the message.

A test should show the dialog built with "Downloading", call setMessage("Saving"), and check that txtMessage shows "Saving". A second test should call setMessage before show and check that the new text, not the constructor's, appears once the dialog is shown. A third should pass a string resource id and compare the shown text with the resolved resource. The existing test fetches the latest dialog through ShadowDialog and casts it to this class, so these cases can follow the same pattern. The class comment gets a short sentence saying that the message can be changed while the dialog shows.

@@ -24,7 +24,8 @@
 
 /**
  * Progress dialog: a message over a row of spots that move across one after another, each easing
- * with AppForestHesitateInterpolator.
+ * with AppForestHesitateInterpolator. The message can be changed with setMessage, also while the
+ * dialog shows.
  */
 public class AppForestSpotsDialog extends AlertDialog {
     private static final int SPOTS_COUNT = 5;
@@ -35,7 +36,15 @@
     private static final int SPOT_DELAY = 150;
     private static final int DURATION = 1500;
 
-    private final CharSequence message;
+    /**
+     * The text above the spots. Kept apart from the view so a message set before onCreate is still
+     * shown once the view exists.
+     */
+    private CharSequence message;
+    /**
+     * Null until onCreate, so setMessage only stores the text before then.
+     */
+    private TextView txtMessage;
     private FrameLayout layoutSpots;
     /**
      * Kept so onStop can cancel the animators, since each one repeats without end.
@@ -47,11 +56,31 @@
         this.message = message;
     }
 
+    /**
+     * Replaces the text above the spots. The dialog uses its own layout, so this writes to that
+     * layout's text view rather than to the one AlertDialog would manage. Call on the main thread.
+     */
+    @Override
+    public void setMessage(CharSequence message) {
+        this.message = message;
+        if (txtMessage != null) {
+            txtMessage.setText(message);
+        }
+    }
+
+    /**
+     * Replaces the text above the spots with the given string resource.
+     */
+    public void setMessage(int messageId) {
+        setMessage(getContext().getText(messageId));
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.app_forest_spots_dialog);
-        ((TextView) findViewById(R.id.txtMessage)).setText(message);
+        txtMessage = findViewById(R.id.txtMessage);
+        txtMessage.setText(message);
         layoutSpots = findViewById(R.id.layoutSpots);
         for (int i = 0; i < SPOTS_COUNT; i++) {
             ImageView spot = new ImageView(getContext());
